When the server answers a 2FA configuration request with a unique key but only one of the manual entry key and the QR image URL, the collector rejects the whole response and the user sees the two_factor_failed toast. Either item could be enough to finish the setup, so this can block people needlessly. Let whoever creates the collector opt in to accepting a response that has just one of the two. The unique key must stay mandatory. Without opting in, nothing changes: both items are still required, and existing callers compile and behave as they do today.

The collector publishes a setup only if one condition holds: manualEntryKey, qrCodeSetupImageUrl and uniqueKey must all be non-empty. The three values are joined with && in a single if, so they carry equal weight. As the comment above the condition says, a null manualEntryKey fails in the same way as an empty one and ends in two_factor_failed.

The three values do not play the same role, though. The manual entry key and the QR image URL are, going by their names, two ways of getting the same secret into an authenticator app: one is typed and the other is scanned. The unique key is different, because the collector saves it before it publishes the model, and later steps probably depend on it. Treating the first two as jointly mandatory means that a response which still offers a workable way to set up 2FA is reported as a failure.

The simplest fix would be to replace the condition with one that always accepts either item. I do not want to do that, because observers of _twoFAConfigData may have been written on the assumption that both values are present. A screen that loads the QR image without checking the URL could show an empty image, or do something worse with a null. Whether the current screens cope with that still has to be checked, so the relaxed rule should be something the creator of the collector asks for.

I therefore add a constructor parameter, allowSingleSetupMethod, which defaults to false. ProfileViewModel creates the collector with four positional arguments: itself, the coroutine scope, employeeId and username. Since the new parameter comes last and has a default value, that call compiles unchanged and keeps the strict rule. A Boolean is enough here, because there are only two behaviours to choose between. An enum of policies, or a separate switch for each item, would add combinations that nobody needs yet.

The choice between the two rules goes into a small private function, hasRequiredSetupMethods, which takes the two strings and returns whether they suffice. I could write the whole expression inline, but the if sits deep inside nested null checks, and mixing && and || with a flag on that line would be hard to read. With the function in place, the condition reads as two requirements: the unique key is non-empty, and the setup methods are sufficient. The unique key check stays outside the function, so the option cannot relax it by accident.

Take a response with manualEntryKey "ABCD", an empty qrCodeSetupImageUrl and uniqueKey "k1". Under the present condition the middle test is false, so the response ends in two_factor_failed. With the new lines and the default value, hasRequiredSetupMethods evaluates true && false, and the outcome is the same. With allowSingleSetupMethod set to true it evaluates true || false, the condition holds, and the response takes the success branch.

Now take a response in which both setup items are filled in but uniqueKey is empty. The present condition rejects it, and the new one rejects it too, whatever the option says, because uniqueKey.isNotEmpty() is tested on its own. A response with a unique key but neither setup item is also rejected in both modes, since false || false is still false. So the option admits exactly two additional cases: only the manual entry key is missing, or only the QR image URL is missing. A null item counts as missing just like an empty one, because both values are still converted before the check.

Opting in has a consequence that callers need to know about: an observer can now receive a model whose setup code lacks one of the two items. I state this in the class KDoc next to the parameter, since that is where someone enabling the option will look. The file header and the comment above the condition both describe the all-or-nothing rule, so they have to be updated as well, or they would be wrong for collectors that use the option.

A test should run the combinations of present and empty items against both values of the option. With the default, only the complete response may be published. With the option enabled, the two responses that lack a single setup item should be published too, while a missing unique key, or the absence of both items, must still post two_factor_failed. One case with a null item instead of an empty one is worth including, and so is a case that builds the collector with four arguments, to pin down the default.

@@ -2,8 +2,9 @@
  * Maps each state of the 2FA configuration request onto ProfileViewModel: Loading mirrors the
  * loading flag, errors post a toast, and success unpacks result.twoFASetupCode. The unique key is
  * saved and a TwoFAModel is published through _twoFAConfigData only when the manual entry key, QR
- * image URL and unique key are all non-empty. Any null or empty piece posts two_factor_failed
- * instead.
+ * image URL and unique key are all non-empty. A caller that sets allowSingleSetupMethod also
+ * accepts a response with only one of the manual entry key and the QR image URL; the unique key
+ * stays mandatory. A response that falls short of these rules posts two_factor_failed instead.
  */
 package com.ellavio.admission.ui.auth.profile
 
@@ -17,12 +18,21 @@
 
 /**
  * FlowCollector for RCX 2FA configuration
+ *
+ * The setup code can offer two ways to set up 2FA: a key that is typed in by hand and a QR image
+ * that is scanned. By default a response must offer both, otherwise it is treated as failed.
+ *
+ * @param allowSingleSetupMethod when true, a response that offers only one of the two ways is
+ *     published as well. Observers of _twoFAConfigData then have to check the setup code in the
+ *     TwoFAModel for the missing one, because its manualEntryKey or qrCodeSetupImageUrl can be
+ *     null or empty.
  */
 class ProfileViewModelConfigure2FACollector(
     private val viewModel: ProfileViewModel,
     private val scope: CoroutineScope,
     private val employeeId: String,
-    private val username: String
+    private val username: String,
+    private val allowSingleSetupMethod: Boolean = false
 ) : FlowCollector<NetworkState<Configure2FAResponse>> {
     
     override suspend fun emit(value: NetworkState<Configure2FAResponse>) {
@@ -46,10 +56,12 @@
                             val manualEntryKey = twoFASetupCode.manualEntryKey ?: ""
                             val qrCodeSetupImageUrl = twoFASetupCode.qrCodeSetupImageUrl ?: ""
                             val uniqueKey = twoFASetupCode.uniqueKey ?: ""
-                            // Null fields become empty strings, so a null manualEntryKey fails
-                            // this check the same way as an empty one and ends in
+                            // A null field counts as missing here, the same way as an empty one.
+                            // The unique key is always required, while hasRequiredSetupMethods
+                            // decides whether the manual entry key or the QR image URL may be
+                            // missing. A response that fails this check ends in
                             // two_factor_failed.
-                            if (manualEntryKey.isNotEmpty() && qrCodeSetupImageUrl.isNotEmpty() && uniqueKey.isNotEmpty()) {
+                            if (uniqueKey.isNotEmpty() && hasRequiredSetupMethods(manualEntryKey, qrCodeSetupImageUrl)) {
                                 // The unique key is stored in savedStateHandle before the model is
                                 // published, so it is already present when observers of
                                 // _twoFAConfigData react.
@@ -73,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the response offers enough ways to set up 2FA. Both the manual entry key and
+     * the QR image URL are needed by default; with [allowSingleSetupMethod] either one of them is
+     * enough.
+     */
+    private fun hasRequiredSetupMethods(manualEntryKey: String, qrCodeSetupImageUrl: String): Boolean {
+        val hasManualEntryKey = manualEntryKey.isNotEmpty()
+        val hasQrCode = qrCodeSetupImageUrl.isNotEmpty()
+        return if (allowSingleSetupMethod)
+            hasManualEntryKey || hasQrCode
+        else
+            hasManualEntryKey && hasQrCode
+    }
 }
